On Farsi email and URL rows, the widths depend only on which optional keys are present, so a caller has no say in how a crowded row is shared out. With the period, www and language keys all present, the space bar gets only about 21% of the width while its neighbours stay comparatively wide, which makes it easy to miss. Let a caller ask for a wider space bar on rows with two or more of those keys. Each row's total width must stay as it is, and callers who do not ask must get today's widths.

The class maps a key-combination code to one fixed `FunctionKeyWidth`. `getWidth` computes the code with the CM digit masked out and goes straight into a `when` that returns one constant per case. The class has no constructor parameter, so the only input that affects the answer is the layout configuration. A caller that wants the same keys with a different balance between them has nothing to turn.

The need is clearest on the fullest row. `FARSI_EMAIL_URL_PERIOD_WWW_LANG` carries 0.20833799 as its sixth argument, while its last two arguments are each 0.118055. The sixth argument is probably the space bar: it is by far the largest value in the sets, and it shrinks as keys join the row. I am inferring that from the numbers, so it should be confirmed against the parameter names of `FunctionKeyWidth` before this goes in.

The fullest set already hints at a remedy. Its second argument is 0.104166, where `FARSI_EMAIL_URL_WWW_LANG` has 0.118055, so 0.104166 is a key width this keyboard already accepts on a tight row. I can use that same width for the other nonzero keys beside the space bar and hand the difference, 0.013889 per key, to the sixth argument. That invents no new key size, and the row keeps its total, so nothing should overflow or leave a gap at the edge.

I considered letting the caller pass an arbitrary amount to add to the space bar. That would need bounds checks, would let a caller squeeze keys to unusable sizes, and would mean building new width objects from the parts of existing ones. Simply changing the present constants is no better, since it would alter every Farsi email and URL row for everyone. A boolean constructor parameter, `wideSpace`, with a few more named sets fits the way the class already works: the widths stay literal and reviewable, and the choice is made once when the object is built.

The parameter defaults to false. `PGQ_FunctionKeyWidthFactory` builds this class with no arguments, and that call keeps compiling and keeps getting the standard sets. It also means the option does nothing in the running keyboard until some caller passes true. Deciding when to do that, perhaps from a user setting, is a separate matter for the factory.

Only rows with at least two of period, www and language get a wide variant, which makes four sets. Rows with one or none of them have more room: `FARSI_EMAIL_URL_LANG`, for instance, already has 0.386109 as its sixth argument. For those codes the new branch matches nothing and control carries on into the existing `when`, so they return the same constants whether or not the option is on. The fallback after that `when` needs no new case, because the code is computed exactly as before.

Take www and language present without period. Today the result is 0.118055 for the second argument, 0.265277 for the sixth and 0.118055 for each of the last two, which adds up to 0.619442. With the option on, the three keys become 0.104166 each and the sixth becomes 0.306944, again 0.619442. With all three keys present, the second argument is already 0.104166 and the first stays at 0.077778004, so only the last two give anything up: the sixth goes from 0.20833799 to 0.236116 and the total stays at about 0.626392. With the option off, both inputs return what they return now.

Two comments would become false and have to move with the code. One calls the fullest set the only one in the class with a nonzero first argument, but its wide variant keeps that argument, so the remark has to be limited to the standard sets. The other says that www and language with a CM key return `FARSI_EMAIL_URL_WWW_LANG`, which no longer holds when the option is on. The point that matters there is that the CM key makes no difference, and that stays true in both modes because the mask is applied before either branch.

A test should pin down three things. A default instance should return the existing constant for each of the eight codes. An instance built with true should return the wide set for the four crowded codes and the standard set for the other four. Each wide set should have the same sum as its standard counterpart within a small float tolerance, which guards against a slip in these hand-written literals. A case with the CM key present is worth having in both modes.

@@ -2,6 +2,7 @@
  * Supplies function-row widths for email or URL input on layouts the factory flags with a ZWNJ
  * key. It uses the same eight period/www/lang cases as PGQ_EmailUrlFunctionWidth, with the CM
  * digit masked out. Many of its sets repeat the plain email/URL sets for one more key present.
+ * On request, crowded rows use sets with a wider space bar instead.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function
 
@@ -17,7 +18,13 @@
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function.FunctionKeyWidthMaker.Companion.TYPE_PERIOD_WWW_LANG
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function.FunctionKeyWidthMaker.Companion.CM_KEY_DONT_CARE_MASK
 
-class PGQ_FarsiEmailUrlFunctionWidth : FunctionKeyWidthMaker {
+/**
+ * @param wideSpace true to widen the space bar on rows with two or more of the period, www and
+ * lang keys, at the cost of the keys beside it. Other rows keep their standard widths.
+ */
+class PGQ_FarsiEmailUrlFunctionWidth(
+    private val wideSpace: Boolean = false
+) : FunctionKeyWidthMaker {
     companion object {
         /**
          * This set equals EMAIL_URL_PERIOD_WWW_LANG. Likewise, FARSI_EMAIL_URL_WWW equals
@@ -36,9 +43,9 @@
             0.130556f, 0f)
 
         /**
-         * This is the only set in this class with a nonzero first argument, 0.077778004f. Its
+         * This is the only standard set with a nonzero first argument, 0.077778004f. Its
          * second argument (0.104166f) and sixth argument (0.20833799f) are smaller than in the
-         * other www sets.
+         * other standard www sets.
          */
         val FARSI_EMAIL_URL_PERIOD_WWW_LANG = FunctionKeyWidth(0.077778004f, 0.104166f, 0f, 0f, 0f, 0.20833799f,
             0.118055f, 0.118055f)
@@ -51,12 +58,38 @@
 
         val FARSI_EMAIL_URL_LANG = FunctionKeyWidth(0f, 0.118055f, 0f, 0f, 0f, 0.386109f,
             0.130556f, 0f)
+
+        /**
+         * The wide space sets narrow each 0.118055f key of the matching standard set to 0.104166f
+         * and add the difference to the sixth argument, so the total of the row is unchanged.
+         */
+        val FARSI_EMAIL_URL_PERIOD_WWW_WIDE_SPACE = FunctionKeyWidth(0f, 0.104166f, 0f, 0f, 0f, 0.306944f,
+            0.104166f, 0.104166f)
+
+        val FARSI_EMAIL_URL_PERIOD_WWW_LANG_WIDE_SPACE = FunctionKeyWidth(0.077778004f, 0.104166f, 0f, 0f, 0f, 0.236116f,
+            0.104166f, 0.104166f)
+
+        val FARSI_EMAIL_URL_PERIOD_LANG_WIDE_SPACE = FunctionKeyWidth(0f, 0.104166f, 0f, 0f, 0f, 0.329166f,
+            0.104166f, 0f)
+
+        val FARSI_EMAIL_URL_WWW_LANG_WIDE_SPACE = FunctionKeyWidth(0f, 0.104166f, 0f, 0f, 0f, 0.306944f,
+            0.104166f, 0.104166f)
     }
 
     override fun getWidth(layoutConfig: LayoutConfig): FunctionKeyWidth {
         // CM is masked out, so www and lang with a CM key (0x1011) become 0x0011 and return
-        // FARSI_EMAIL_URL_WWW_LANG.
+        // the same set as www and lang without it.
         val type = getType(layoutConfig, CM_KEY_DONT_CARE_MASK)
+        if (wideSpace) {
+            // Rows with fewer optional keys have no wide set and fall through to the standard ones.
+            when (type) {
+                TYPE_PERIOD_WWW -> return FARSI_EMAIL_URL_PERIOD_WWW_WIDE_SPACE
+                TYPE_PERIOD_WWW_LANG -> return FARSI_EMAIL_URL_PERIOD_WWW_LANG_WIDE_SPACE
+                TYPE_PERIOD_LANG -> return FARSI_EMAIL_URL_PERIOD_LANG_WIDE_SPACE
+                TYPE_WWW_LANG -> return FARSI_EMAIL_URL_WWW_LANG_WIDE_SPACE
+            }
+        }
+
         when (type) {
             TYPE_PERIOD_WWW -> return FARSI_EMAIL_URL_PERIOD_WWW
             TYPE_PERIOD -> return FARSI_EMAIL_URL_PERIOD
